The room list and its search box can disagree. If load-more runs just after the user types, rows for the new keyword land under rows for the old one. Leading or trailing spaces trigger pointless reloads, and opening the screen loads the first page twice. A search that finds nothing looks the same as owning no rooms.

Load-more should continue the list already on screen. Typing should reload only when the trimmed keyword really changes, and then start from the top. The clear icon should appear, disappear and take effect at once. A fruitless search should say so and name the keyword.

The root of the trouble is that nothing in the screen remembers which keyword the visible rows belong to. Every path that sends a request reads mEtSearch again at that moment: the debounced text stream, the event handler, pull-to-refresh and load-more. For a first page that is reasonable, since the result replaces the list anyway. For load-more it is wrong, because the box may already hold something the list has not been asked for.

The window for this is the debounce. Typing only takes effect 1000 milliseconds after the last change, and until then the list still shows the previous keyword. Suppose the list shows all rooms, the presenter's mPage is 2, and the user types "lake" and then pulls for more within that second. Today the load-more listener sees a non-blank box and calls searchRooms(1, "lake"). A non-empty result that arrives while mPage is still 2 goes to adapter.addData, so matches for "lake" appear below unfiltered rooms until the debounced search replaces them.

With the keyword of the list remembered, the same gesture calls searchRooms(1, ""), which is the request load-more already makes for a blank box. The rows that come back continue the list the user is looking at. When the debounce fires, "lake" differs from the remembered "", mPage goes back to 1 and searchRooms(1, "lake") goes out. The mixture no longer comes from the request itself.

So I add one field, listKeyword, holding the trimmed keyword of the latest first-page request, with an empty string meaning the plain list. It is written wherever mPage is set to 1 for a request, and load-more only reads it. The alternative is to block load-more while text is pending, but that needs its own pending state and makes a legitimate gesture do nothing. Remembering the keyword is smaller and also answers the other questions here.

The second weakness is that the text stream treats every emission as a new search. It reads the box untrimmed, while the event handler and both layout listeners trim. A box with two spaces therefore sends searchRooms(1, "  ") from typing, but counts as blank on a pull. Adding a trailing space to "lake" sends "lake " as another keyword and resets the page. I read the keyword through one trimmed helper and compare it with listKeyword, so both cases send nothing when the list already matches.

That comparison also removes a request on opening. RxTextView.textChanges emits the current text on subscription, so about one second later the empty box calls loadRooms(1), although initData has already asked for autoRefresh(100), whose listener fetches page 1. If the user has scrolled or loaded more by then, the late request puts mPage back to 1. With listKeyword starting as "", the emission finds "" equal to "" and stops there. The rows then come from the searchRooms(1, "") call that the refresh makes anyway.

Using skipInitialValue from the binding library would handle only the opening case. It would not help with trailing spaces, or with a word typed and deleted again inside the debounce. It would also drop the first emission that sets the clear icon, which I want to keep. The comparison covers all of these with one rule.

The clear icon lags for the same reason: its visibility is set inside the debounced subscriber, so it appears a second after the last change to the text. I move that in front of the debounce with doOnNext. The emissions there come straight from the text change on the main thread, so touching the view is safe. The condition stays on the raw text length, so a box holding only spaces still shows the icon and can be emptied.

Tapping the icon currently only empties the text and waits for the debounce. There is no further typing to wait for, so I run the same changed-keyword check right after setText(""). From a list filtered by "lake", that sends loadRooms(1) immediately, and the debounced emission a second later finds nothing to do. If "lake" was typed but never searched, clearing sends no request, which is right because the full list is still there.

For the first-page calls I keep the existing distinction between the two presenter methods. The event handler and the text stream use loadRooms(1) for a blank keyword, while pull-to-refresh uses searchRooms(1, ""). I suspect they differ in loading feedback, but that has to be checked in the presenter, and this change has no need to merge them. The literal 1 also stays in every call, load-more included, since mPage is what probably selects the page.

When a keyword really changes I also scroll the list to position 0. Replacing the adapter's data does not by itself promise a return to the top, so someone far down the full list could otherwise start reading search results in the middle. This belongs in the changed-keyword path only. A RefreshRoomListEvent goes straight to the first-page request, so it does not gain a jump.

The empty first page is the last place where the keyword matters. Today layout_room_empty is inflated whatever was searched, so someone with many rooms who mistypes a name sees what an owner of no rooms sees. I choose the view from listKeyword: blank keeps the existing layout, anything else gives a centred TextView saying that no room related to that keyword was found. Building it in code avoids depending on a new layout resource, and the text uses the escaped literal style the title already has.

Some limits remain. A first-page search that fails is not repeated by retyping the same keyword, because listKeyword is recorded when the request is sent; pulling to refresh still repeats it, since that path never compares. Responses also carry no keyword to showRooms, so two overlapping requests that return out of order can still show the older result. Fixing that means changing the contract with the presenter, which goes beyond this screen. MineFragment opens the screen through newInstance, and that and both onViewClicked methods keep their signatures.

A test should use a mocked presenter and a controllable scheduler for the debounce. It should pin that load-more with "lake" pending passes "", that "lake" followed by "lake " sends a single search, and that an untouched box never calls loadRooms. It should also check that clearing after a search calls loadRooms(1) exactly once even after the debounce elapses. For an empty first page, it should tell the message containing "lake" apart from the inflated layout shown for a blank keyword.

@@ -14,10 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +64,11 @@
      * Held so onDestroyView can stop the debounced search subscription.
      */
     private Disposable searchDisposable;
+    /**
+     * Trimmed keyword of the latest first-page request, "" for the plain room list. The search box
+     * can already hold newer text, so load-more and the empty view go by this field instead.
+     */
+    private String listKeyword = "";
     @BindView(R.id.ll_add_room)
     LinearLayout mLlAddRoom;
     @BindView(R.id.et_search)
@@ -90,41 +97,70 @@
             start(RoomDetailFragment.newInstance(rooms.get(position).getRoom_id()));
         });
 
-        // Reload the list whenever the search text changes
+        // Reload the list once the search text has settled on a different keyword
         searchDisposable = RxTextView.textChanges(mEtSearch)
+                // Ahead of the debounce, so the clear icon follows the box at once. It shows only
+                // while the box holds text, and INVISIBLE keeps its layout space.
+                .doOnNext(charSequence -> mIvClear.setVisibility(
+                        charSequence.length() == 0 ? View.INVISIBLE : View.VISIBLE))
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(charSequence -> {
-                    // RxTextView.textChanges also emits the current text on subscribe, so one
-                    // second after initView an empty box triggers loadRooms(1). The keyword is
-                    // read untrimmed, so a box holding only spaces goes to searchRooms, whereas
-                    // refreshRoomList and the refresh listeners trim it.
-                    String keyWord = mEtSearch.getText().toString();
-                    // Each new keyword restarts at page 1, so showRooms replaces the list instead
-                    // of appending to it.
-                    mPresenter.mPage = 1;
-                    if (TextUtils.isEmpty(keyWord)) {
-                        // The clear icon shows only while the box holds text, and INVISIBLE keeps
-                        // its layout space.
-                        mIvClear.setVisibility(View.INVISIBLE);
-                        mPresenter.loadRooms(1);
-                    } else {
-                        mIvClear.setVisibility(View.VISIBLE);
-                        mPresenter.searchRooms(1, keyWord);
-                    }
-                });
+                // RxTextView.textChanges also emits the current text on subscribe. For an
+                // untouched box that sends nothing, as initData already starts the first load.
+                .subscribe(charSequence -> searchIfChanged());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshRoomList(RefreshRoomListEvent event) {
-        // Resets to page 1 so the reloaded result replaces the list. A box that is blank after
-        // trimming loads the plain room list; otherwise the current keyword is searched again.
+        // The rooms themselves have changed, so this reloads even when the keyword has not.
+        requestFirstPage();
+    }
+
+    /**
+     * The keyword in the search box, without surrounding spaces.
+     */
+    private String currentKeyword() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Starts a search from the top of the list, unless the list was already requested for the
+     * keyword in the box.
+     */
+    private void searchIfChanged() {
+        if (currentKeyword().equals(listKeyword)) {
+            return;
+        }
+        mRvContent.scrollToPosition(0);
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the keyword in the box, so showRooms replaces the list instead of
+     * appending to it. A blank box loads the plain room list.
+     */
+    private void requestFirstPage() {
+        listKeyword = currentKeyword();
         mPresenter.mPage = 1;
-        if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+        if (TextUtils.isEmpty(listKeyword)) {
             mPresenter.loadRooms(1);
-        }else {
-            mPresenter.searchRooms(1, mEtSearch.getText().toString().trim());
-        }
+        } else {
+            mPresenter.searchRooms(1, listKeyword);
+        }
+    }
+
+    /**
+     * Tells a search without matches apart from a user who has no rooms at all.
+     */
+    private View createEmptyView() {
+        if (TextUtils.isEmpty(listKeyword)) {
+            return View.inflate(_mActivity, R.layout.layout_room_empty, null);
+        }
+        TextView tip = new TextView(_mActivity);
+        tip.setGravity(Gravity.CENTER);
+        tip.setText("\u6ca1\u6709\u627e\u5230\u4e0e\u201c" + listKeyword
+                + "\u201d\u76f8\u5173\u7684\u623f\u5b50");
+        return tip;
     }
 
     @Override
@@ -139,22 +175,15 @@
         // With a blank search box this calls searchRooms(1, ""), not loadRooms(1) as the event
         // handler does.
         mSrlContent.setOnRefreshListener(refreshLayout -> {
+            listKeyword = currentKeyword();
             mPresenter.mPage = 1;
-            if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
-                mPresenter.searchRooms(1, "");
-            }else {
-                mPresenter.searchRooms(1, mEtSearch.getText().toString().trim());
-            }
+            mPresenter.searchRooms(1, listKeyword);
         });
 
-        // Requests the page the presenter holds next, with the trimmed search text or "" when blank.
-        mSrlContent.setOnLoadmoreListener(refreshLayout -> {
-            if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
-                mPresenter.searchRooms(1, "");
-            }else {
-                mPresenter.searchRooms(1, mEtSearch.getText().toString().trim());
-            }
-        });
+        // Requests the page the presenter holds next for the keyword the list was requested with.
+        // Text still waiting in the debounce must not add its rows to the older list.
+        mSrlContent.setOnLoadmoreListener(refreshLayout ->
+                mPresenter.searchRooms(1, listKeyword));
         // Starts a refresh after 100 ms, which runs the refresh listener and so fetches page 1.
         mSrlContent.autoRefresh(100);
     }
@@ -191,9 +220,8 @@
         } else if (mPresenter.mPage == 1 && rooms.isEmpty()) {
             this.rooms = rooms;
             adapter.setNewData(this.rooms);
-            // A fresh empty view is inflated on every empty first page.
-            View view = View.inflate(_mActivity, R.layout.layout_room_empty, null);
-            adapter.setEmptyView(view);
+            // A fresh empty view is created on every empty first page, to match its keyword.
+            adapter.setEmptyView(createEmptyView());
         } else if (!rooms.isEmpty()){
             adapter.addData(rooms);
         }
@@ -247,9 +275,10 @@
                         Manifest.permission.ACCESS_FINE_LOCATION);
                 break;
             case R.id.iv_clear:
-                // Emptying the text goes through the debounced search stream, which after one
-                // second hides this icon and reloads the full list from page 1.
+                // Brings the full list back at once. The debounced emission that follows finds
+                // the keyword unchanged and sends nothing.
                 mEtSearch.setText("");
+                searchIfChanged();
                 break;
         }
     }
